The message dialog's cancel button can be switched on but never switched off. Once a cancel text has been set, the button stays visible for the rest of the dialog's life. A dialog built as a question therefore cannot later become a plain notice with only the confirm button. Reusing a dialog, or changing it while it is on screen, means building a new one. Callers need a way to hide the cancel button again and to show it again, to ask whether it is currently shown, and to keep chaining calls as they do now.

The dialog has two buttons. The confirm button is always there. The cancel button is made visible by setCancelText, which sets the text and then calls setVisibility(View.VISIBLE). The field comment on cancelButton says it outright: setCancelText is what makes the button visible, and nothing in the class hides it again. The class comment describes the cancel button as appearing "once a cancel text is set". Both comments are accurate, and they also describe the gap: visibility only ever moves in one direction.

That matters because the dialog is meant to be configured in stages. The header comment stresses that listeners may be set before or after show(). Each button reads its listener field at click time, and every setter returns the dialog for chaining. A caller that sets a cancel text early and later decides the dialog should be a one-button notice has no way to say so. The only options today are to keep the cancel button, or to reach into the layout with the dialog's public findViewById, since the private final fields are closed to callers. The other choice is to throw the dialog away and build another.

The one caller I know of sets both a confirm and a cancel listener and dismisses on confirm. It probably sets a cancel text as well, since that is the only way its cancel listener can ever be reached. Nothing it does today should change, so setCancelText must keep showing the button exactly as before.

I add a chaining setter, showCancelButton(boolean show), next to setCancelText. It sets the button's visibility to View.VISIBLE or View.GONE and returns this. I also add a plain query, isCancelButtonShown(), which returns whether the button's visibility is View.VISIBLE. The setter follows the shape of the existing setters, so it slots into a chain such as setContentText(...).setCancelText(...).showCancelButton(false). The query lets code that receives the dialog in a listener decide what to do without tracking the state itself.

I considered keeping a separate boolean field that remembers whether the cancel button should be shown, with setCancelText consulting it. That would let a caller hide the button first and set the text later without it reappearing. It would also change what setCancelText does today, because setCancelText would no longer always show the button. Existing code relies on that side effect, and the class comment promises it. Reading and writing the view's own visibility keeps a single source of truth. That is the same approach the class already takes with the listener fields, which are read at click time rather than copied. The trade-off is that call order matters: a later setCancelText shows the button again. I state this in the setter's comment so it is not a surprise.

I considered View.INVISIBLE and chose View.GONE. A hidden cancel button should not leave an empty slot beside the confirm button. GONE lets the layout give that space back, which is probably what the dialog_sweet_alert layout expects, since the button most likely starts out GONE there. That still has to be checked against the layout. If the layout starts it INVISIBLE, a freshly built dialog and one with the button explicitly hidden will lay out slightly differently. Even then, both are correctly hidden.

There are a few edge cases. Calling showCancelButton(true) before any cancel text is set shows the button with whatever text the layout gives it. That is allowed, but worth a sentence in the comment so callers set a text first. Calling it while the dialog is showing works, because it only changes a view's visibility on the dialog's own content. It must be called on the main thread, like every other setter here. Hiding the button does not clear cancelClickListener. If the button is shown again, the same listener fires, which matches how the listeners already outlive visibility changes. A hidden button cannot be clicked, so the cancel handler cannot run while the button is GONE.

Here is an example. Take setCancelText("No") followed by a wish to hide the button. Today the button stays visible with "No", and there is no call that hides it. With the new lines, showCancelButton(false) sets it GONE and isCancelButtonShown() returns false. A later showCancelButton(true) makes it visible again, and it still reads "No" because the text was never touched. In a second case, showCancelButton(false) comes first and setCancelText("Cancel") comes after. The button ends visible with "Cancel", exactly as setCancelText behaves today.

Several comments have to change because they become false. The header comment gains a sentence saying the cancel button can be hidden and shown again at any time. The class comment no longer ties the cancel button only to a cancel text. The field comment on cancelButton stops claiming that nothing hides the button. The setCancelText comment mentions that it shows the button even if it was hidden earlier. No import is needed, because View is already imported, and no existing signature changes.

A test should pin down four things. After setCancelText("No"), isCancelButtonShown() is true. After showCancelButton(false), the button's visibility is View.GONE and its text is still "No". After showCancelButton(true), it is visible again. Calling setCancelText after hiding makes the button visible again. A test should also check that showCancelButton returns the same dialog instance, so chaining works, and that the confirm button's visibility is untouched throughout.

The change is small and stays within the dialog's own responsibility of presenting its two buttons. It does not alter how clicks are routed, when the dialog closes, or what dismissWithAnimation does.

@@ -3,7 +3,8 @@
  * a listener the caller sets. The setters return the dialog, so a caller can chain text, listeners
  * and show(). Each button looks up its listener only when it is clicked, so listeners may be set
  * before or after the dialog is shown. Clicking never closes the dialog by itself; the listener
- * decides whether to call dismissWithAnimation.
+ * decides whether to call dismissWithAnimation. The cancel button appears once a cancel text is
+ * set, and can be hidden or shown again at any time, even while the dialog is showing.
  */
 package com.zendabex.comman.utils;
 
@@ -17,8 +18,8 @@
 import com.zendabex.R;
 
 /**
- * A message dialog with a confirm button and, once a cancel text is set, a cancel button beside
- * it.
+ * A message dialog with a confirm button and, once a cancel text is set or the button is asked
+ * for, a cancel button beside it.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -29,7 +30,8 @@
     private final TextView contentText;
     private final Button confirmButton;
     /**
-     * setCancelText is what makes this button visible, and nothing here hides it again.
+     * setCancelText makes this button visible; showCancelButton shows or hides it without
+     * touching its text.
      */
     private final Button cancelButton;
     private OnSweetClickListener confirmClickListener;
@@ -73,12 +75,31 @@
     }
 
     /**
-     * Sets the cancel button's text and shows the button.
+     * Sets the cancel button's text and shows the button, even if it was hidden earlier with
+     * showCancelButton(false).
      */
     public SweetAlertDialog setCancelText(String text) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows or hides the cancel button without touching its text or its listener. Hiding it
+     * leaves the confirm button alone, which suits a plain notice; showing it again brings back
+     * the text last set. Set a cancel text before showing the button, or it shows whatever text
+     * the layout gives it. A later setCancelText shows the button again.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the cancel button is currently visible.
+     */
+    public boolean isCancelButtonShown() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
